Reading relations out of the use-nature relation table is brittle. Every query must return all eleven columns. A query that selects only the columns it needs fails part-way. It then yields an empty or truncated list, or a half-filled bean. The read methods also accept only finished SQL strings, so callers must splice codes into the text themselves. Reads should tolerate a narrower projection by leaving the absent fields empty. They should accept bound arguments. The common lookup by risk code, car kind code and use nature code should be available directly.

Today both read methods hand the caller's SQL straight to rawQuery with no bound arguments. They then map the current row by calling cur.getString(cur.getColumnIndex(...)) once for each of the eleven column fields. The mapping is written out twice, once in queryData and once in queryData2, and the two copies have to be kept in step by hand. The comment inside queryData says plainly that a missing column makes getColumnIndex return -1, that the read throws, and that the catch returns whatever rows were built so far.

That behaviour punishes a perfectly reasonable query. Take "select riskcode, rateusenaturecode from SFA_CAR_USENATURE_REL where usenaturecode = 'x'" against a table with a matching row. In queryData the first setter works. The second looks up carkindcode, gets -1 and throws. The catch logs "查询出错" and the caller receives an empty list. In queryData2 the model is assigned with new CarUsenatureRelBean() before the setters run. The same throw therefore leaves a bean with only riskcode filled in, and that bean is returned as if the read had succeeded. Its rateusenaturecode is null even though the query selected it. That is the worse of the two, because the caller cannot tell a partial bean from a real one.

The second weakness is the missing argument binding. rawQuery is always called with null as its selection arguments. Any caller that looks up a relation by code has to build the whole SQL string, quoting included, before calling queryData2. The price calculation code does exactly this: it builds an sql string and calls queryData2 to get a single CarUsenatureRelBean. A value with a quote in it breaks the statement, and every caller repeats the same concatenation.

I want one private mapper, readRow, that both read methods share. A small readString helper beside it returns null when getColumnIndex gives -1 and otherwise reads the string. With that, a narrower projection simply leaves the unselected properties null, and the eleven setter calls exist only once. For the example query, queryData then returns one bean with riskcode and rateusenaturecode set and the other nine fields null, and queryData2 returns the same bean. A query that names a column the table does not have is a different case: SQLite rejects it in rawQuery, so it still ends in the catch as before.

I keep the mapper tolerant instead of checking the projection up front and refusing narrow queries. Refusing would only turn today's silent partial result into an explicit failure. The whole point is that a caller who needs one code should not have to select everything. Treating an absent column as an absent value also matches what the bean already holds for a null cell.

For binding I add overloads queryData(String sql, String[] selectionArgs) and queryData2(String sql, String[] selectionArgs) that pass the array to rawQuery. The existing one-argument methods become one-line delegations with null. rawQuery with null arguments is exactly what runs today, so every existing call with a plain string resolves to the old signature and behaves as before. The only difference is that projections without all eleven columns now succeed. Both overloads keep their names, their return types and their promises: queryData never returns null, and queryData2 returns null when nothing matches or the query fails.

On top of that I add a direct lookup, queryByUsenature, taking the risk code, car kind code and use nature code values. It builds "select * from " plus table plus a where clause of three "= ?" comparisons on the column fields, then goes through queryData2 with the three values bound. Using the existing column and table fields keeps the names in one place. The parameter names get a Value suffix so they do not shadow those fields.

A null bound argument makes rawQuery throw an IllegalArgumentException. Inside queryData2 that would be caught and logged as a query error, which is noise for what is really an unanswerable question. So the lookup returns null before opening the database when any of the three values is null. That is the same answer queryData2 gives for no match. I deliberately do not translate null into "is null": relation rows keyed on a null code are not something the lookup should find by accident.

If several rows share the three codes, the lookup returns whichever row SQLite yields first, exactly as queryData2 does for any query. I do not filter on activestate. Nothing in the class says which values count as active, and guessing would silently hide rows that callers see today through their own SQL.

While restructuring the read methods I also move cur.close() into the finally block behind a null check. In the current code cur.close() sits inside the try after the loop. Whenever the mapping throws, the cursor is never closed, and only db.close() runs in finally. With the cursor declared before the try, it is released on both paths. It stays null when rawQuery itself throws, hence the check. The loop shape stays as it is: moveToFirst, then a do-while that advances with moveToNext and stops on isAfterLast.

Some comments become wrong and must be mended. The queryData comment about missing columns causing a throw is replaced with one saying that unselected columns stay null. The field comment on table currently says the query methods take whatever SQL the caller passes. That is no longer the whole truth once the lookup builds its own statement against table, so it now lists the lookup among the table's users. The file header described "raw-SQL reads" and a per-method eleven-name lookup. It now mentions bound arguments, the code lookup and the shared mapper that leaves absent columns null.

Nothing changes on the write side. insert, delete, deleteAll and getCount stay as they are, and the sync code still wipes, inserts and counts exactly as before. The table layout and column names are untouched, so stored data is unaffected.

A test should pin down four things. First, a full "select *" still maps all eleven fields. Second, the two-column query above gives a single bean with only riskcode and rateusenaturecode set, from both queryData and queryData2. Third, queryData with a "where riskcode = ?" clause and a one-element argument array returns just the matching rows, and the same value containing a single quote does not break it. Fourth, queryByUsenature returns the matching bean for three existing codes, returns null when no row matches, and returns null without logging when any argument is null.

@@ -1,9 +1,11 @@
 /*
- * Wraps the SFA_CAR_USENATURE_REL table through DBHelper with raw-SQL reads, a batch insert that
- * counts successes, deletes and a row count. Each method opens its own database handle and closes
- * it before returning, so calls are independent and need no set-up order beyond construction. Read
- * methods map each cursor row into a CarUsenatureRelBean by looking up eleven column names held in
- * fields. The insert method maps a bean back through the same names.
+ * Wraps the SFA_CAR_USENATURE_REL table through DBHelper with raw-SQL reads (optionally with bound
+ * ? arguments), a lookup by risk, car kind and use nature code, a batch insert that counts
+ * successes, deletes and a row count. Each method opens its own database handle and closes it
+ * before returning, so calls are independent and need no set-up order beyond construction. Read
+ * methods map each cursor row into a CarUsenatureRelBean through one shared mapper that looks up
+ * eleven column names held in fields; a column the query does not return leaves its property
+ * null. The insert method maps a bean back through the same names.
  */
 package com.eldevan.common.sqlite;
 
@@ -28,8 +30,8 @@
 	 */
 	private DBHelper dbHelper;
 	/**
-	 * Table name used by insert, delete, deleteAll and getCount; the query methods take whatever
-	 * SQL the caller passes.
+	 * Table name used by insert, delete, deleteAll, getCount and the lookup by codes; the other
+	 * query methods take whatever SQL the caller passes.
 	 */
 	private String table = "SFA_CAR_USENATURE_REL";
 	private String riskcode = "riskcode";
@@ -61,40 +63,41 @@
 	 * @return
 	 */
 	public List<CarUsenatureRelBean> queryData(String sql) {
+		return queryData(sql, null);
+	}
+
+	/**
+	 * 查询数据，sql 中的 ? 按顺序由 selectionArgs 填充
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	public List<CarUsenatureRelBean> queryData(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<CarUsenatureRelBean> lists = new ArrayList<CarUsenatureRelBean>();
+		Cursor cur = null;
 		try {
-			// The SQL runs exactly as given with no bound arguments, and columns are read by name,
-			// so the query must return all eleven columns. A missing one makes getColumnIndex
-			// return -1, the read throws, and the catch below returns the rows built so far.
-			Cursor cur = db.rawQuery(sql, null);
+			// Columns are read by name through readRow, so the query may return any subset of
+			// the eleven columns; the ones it leaves out stay null on each bean.
+			cur = db.rawQuery(sql, selectionArgs);
 			if (cur.moveToFirst()) {
 				do {
-					CarUsenatureRelBean model = new CarUsenatureRelBean();
-					model.setRiskcode(cur.getString(cur.getColumnIndex(riskcode)));
-					model.setCarkindcode(cur.getString(cur.getColumnIndex(carkindcode)));
-					model.setUsenaturecode(cur.getString(cur.getColumnIndex(usenaturecode)));
-					model.setRateusenaturecode(cur.getString(cur.getColumnIndex(rateusenaturecode)));
-					model.setRiskcode2(cur.getString(cur.getColumnIndex(riskcode2)));
-					model.setActivestate(cur.getString(cur.getColumnIndex(activestate)));
-					model.setRemark(cur.getString(cur.getColumnIndex(remark)));
-					model.setRemark1(cur.getString(cur.getColumnIndex(remark1)));
-					model.setRemark2(cur.getString(cur.getColumnIndex(remark2)));
-					model.setCreatetime(cur.getString(cur.getColumnIndex(createtime)));
-					model.setModifytime(cur.getString(cur.getColumnIndex(modifytime)));
-					lists.add(model);
+					lists.add(readRow(cur));
 					// Advancing here and testing isAfterLast in the while condition ends the loop
 					// after the last row.
 					cur.moveToNext();
 				} while (!cur.isAfterLast());
 			}
-			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtil.SaveLog(tag,"查询出错",e);
 		}finally{
-			// Closing in finally means the handle is released even after a caught error; the
-			// caller then gets an empty or partial list, never null.
+			// Closing in finally means the cursor and handle are released even after a caught
+			// error; the caller then gets an empty or partial list, never null.
+			if (cur != null) {
+				cur.close();
+			}
 			db.close(); 
 		}
 		return lists;
@@ -108,34 +111,56 @@
 	 * @return
 	 */
 	public CarUsenatureRelBean queryData2(String sql) {
+		return queryData2(sql, null);
+	}
+
+	/**
+	 * 单个查询数据，sql 中的 ? 按顺序由 selectionArgs 填充
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	public CarUsenatureRelBean queryData2(String sql, String[] selectionArgs) {
 		// Only the first row of the result is mapped, so the bean is null when the query matches
 		// nothing or fails.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		CarUsenatureRelBean model = null;
+		Cursor cur = null;
 		try {
-			Cursor cur = db.rawQuery(sql, null);
+			cur = db.rawQuery(sql, selectionArgs);
 			if (cur.moveToFirst()) {
-				model = new CarUsenatureRelBean();
-				model.setRiskcode(cur.getString(cur.getColumnIndex(riskcode)));
-				model.setCarkindcode(cur.getString(cur.getColumnIndex(carkindcode)));
-				model.setUsenaturecode(cur.getString(cur.getColumnIndex(usenaturecode)));
-				model.setRateusenaturecode(cur.getString(cur.getColumnIndex(rateusenaturecode)));
-				model.setRiskcode2(cur.getString(cur.getColumnIndex(riskcode2)));
-				model.setActivestate(cur.getString(cur.getColumnIndex(activestate)));
-				model.setRemark(cur.getString(cur.getColumnIndex(remark)));
-				model.setRemark1(cur.getString(cur.getColumnIndex(remark1)));
-				model.setRemark2(cur.getString(cur.getColumnIndex(remark2)));
-				model.setCreatetime(cur.getString(cur.getColumnIndex(createtime)));
-				model.setModifytime(cur.getString(cur.getColumnIndex(modifytime)));
-			}
-			cur.close();
+				model = readRow(cur);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtil.SaveLog(tag,"查询出错",e);
 		}finally{
+			if (cur != null) {
+				cur.close();
+			}
 			db.close(); 
 		}
 		return model;
+	}
+
+	/**
+	 * 按险种、车辆种类、使用性质查询对应关系，返回第一条匹配记录
+	 * 
+	 * @param riskcodeValue
+	 * @param carkindcodeValue
+	 * @param usenaturecodeValue
+	 * @return 无匹配或任一参数为空时返回 null
+	 */
+	public CarUsenatureRelBean queryByUsenature(String riskcodeValue, String carkindcodeValue,
+			String usenaturecodeValue) {
+		// A null bound argument would make rawQuery throw, so answer as for no match instead.
+		if (riskcodeValue == null || carkindcodeValue == null || usenaturecodeValue == null) {
+			return null;
+		}
+		String sql = "select * from " + table + " where " + riskcode + " = ? and " + carkindcode
+				+ " = ? and " + usenaturecode + " = ?";
+		return queryData2(sql, new String[] { riskcodeValue, carkindcodeValue, usenaturecodeValue });
 	}
 
 	/**
@@ -207,4 +232,37 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * 将游标当前行转换为实体；查询未返回的列保持为 null
+	 * 
+	 * @param cur
+	 * @return
+	 */
+	private CarUsenatureRelBean readRow(Cursor cur) {
+		CarUsenatureRelBean model = new CarUsenatureRelBean();
+		model.setRiskcode(readString(cur, riskcode));
+		model.setCarkindcode(readString(cur, carkindcode));
+		model.setUsenaturecode(readString(cur, usenaturecode));
+		model.setRateusenaturecode(readString(cur, rateusenaturecode));
+		model.setRiskcode2(readString(cur, riskcode2));
+		model.setActivestate(readString(cur, activestate));
+		model.setRemark(readString(cur, remark));
+		model.setRemark1(readString(cur, remark1));
+		model.setRemark2(readString(cur, remark2));
+		model.setCreatetime(readString(cur, createtime));
+		model.setModifytime(readString(cur, modifytime));
+		return model;
+	}
+
+	/**
+	 * 按列名读取字符串，列不存在时返回 null
+	 */
+	private String readString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index == -1) {
+			return null;
+		}
+		return cur.getString(index);
+	}
 }
